When this fill runs, it writes blocks into slots 0 to 44 of the open menu and leaves every slot above 44 untouched. If the menu has more slots, whatever they held from an earlier fill or page stays there next to the fresh set. The fill should leave those higher slots empty, so the page shows only its own blocks.

Right now the fill branch runs 45 self-contained steps. Each one checks that the entity is a ServerPlayer, that its f_36096_ is a Supplier, and that the supplier yields a Map. It then builds a fixed block stack, puts it in the Slot under one Integer key from 0 to 44, and calls m_38946_. The comment after slot 44 says it plainly: slots past 44 are left as they were. Nothing in the branch reads the map's other keys, so a menu that maps more than 45 slots keeps stale contents in the extra ones. That is most likely when the Page1 branch has put items there before, which BuildingBlocksProcedure probably does.

I want one more step at the end of the fill branch that empties every Slot the map holds under an Integer key greater than 44. I'll copy the guard chain the other steps use, loop over the map's keySet, and keep only entries whose key is an Integer above 44 and whose value is a Slot. Each of those gets a stack whose count is set to 0 through m_41764_, which makes it empty. That way I use only the ItemStack constructor, m_41764_ and m_5852_, the same calls the file already makes everywhere, and I don't need an empty-stack constant it never uses. Then m_38946_ runs once after the loop instead of once per cleared slot. I thought about writing 45 more hard-coded steps for a guessed menu size, but the loop adapts to however many slots the menu really maps and stays correct if the GUI grows.

Edge cases: the new step uses instanceof checks rather than the casts the other steps use. So a non-Integer key or a non-Slot value is skipped instead of throwing, and a map with exactly keys 0 to 44 goes through the loop without changing anything. The map probably holds only the GUI's own slots, not the player inventory, so the player's own items aren't touched. That assumption still has to be checked against the menu class. If an earlier step throws because a key under 45 is missing, the new step never runs, which fits the existing rule in the class comment that later steps keep their old contents. The Page1 branch doesn't change at all.

Two comments need updating. The class javadoc should say that slots above 44 are emptied once the fill finishes. The note after slot 44, which claims those slots are left alone, becomes false and needs rewording.

Example: a menu mapping keys 0 to 53, with slots 45 to 53 holding items, and the checkbox unticked or absent. Today the result is blocks in 0 to 44, slot 11 and slot 17 each with a count of 1, and the nine old stacks still in 45 to 53. With the change, 0 to 44 end up the same and 45 to 53 are empty. A test should pin both outcomes, and also that a map with only keys 0 to 44 ends up exactly as it does today.

@@ -15,7 +15,8 @@
 /**
  * Fills slots 0 to 44 of the player's open menu, one fixed block type per slot, unless the
  * "checkbox:Page1" entry selects the other page. Slots are set in ascending order. If one step
- * throws, the slots after it keep their old contents.
+ * throws, the slots after it keep their old contents. Once all 45 are set, every slot the menu
+ * maps under an Integer key above 44 is emptied.
  */
 public class RefillBlocks2Procedure {
 	/**
@@ -497,8 +498,25 @@
 						ItemStack _setstack = new ItemStack(Blocks.f_50134_);
 						_setstack.m_41764_(64);
 						((Slot) _slots.get(44)).m_5852_(_setstack);
-						// Slot 44 is the last index written. Any slots the menu has past 44 are
-						// left as they were.
+						// Slot 44 is the last index given a block. Slots past 44 are emptied by
+						// the step below.
+						player.f_36096_.m_38946_();
+					}
+				}
+			}
+			// Empty every slot the menu maps under an Integer key above 44, so nothing left there
+			// from an earlier fill stays behind on this page.
+			if (entity instanceof ServerPlayer player) {
+				if (player.f_36096_ instanceof Supplier _current) {
+					if (_current.get() instanceof Map _slots) {
+						for (Object _key : _slots.keySet()) {
+							if (_key instanceof Integer _index && _index > 44 && _slots.get(_key) instanceof Slot _slot) {
+								// A count of 0 leaves the stack empty, so the slot ends up clear.
+								ItemStack _setstack = new ItemStack(Blocks.f_50156_);
+								_setstack.m_41764_(0);
+								_slot.m_5852_(_setstack);
+							}
+						}
 						player.f_36096_.m_38946_();
 					}
 				}
